Once the loader is released, results from a load that was already under way can still land. A network response or cached batch may already be queued on the handler, or may arrive just after the cancel. When it runs, it still clears or extends the template list, moves the page index and resets the loading flag.

If a new load has started since the release, that stale result mixes into the new list. It also frees the loading flag early, so a second request can overlap. Results from any load started before a release should be discarded.

The loader keeps a single `loading` flag to allow one load at a time. Every outcome is applied from a runnable posted to `handler`: the cache runnable, the NO_MORE_DATA runnable, and the `SuccessTask` and `ErrorTask` created by `Callback`. The cache runnable and `SuccessTask` change `templates`, `SuccessTask` also advances `pageIndex`, and each runnable sets `loading = false`. `release()` cancels `request` and resets `loading` right away, so a later `loadData` can start at once.

The problem is that cancelling the network task does not remove work that is already queued. A `SuccessTask` may have been posted just before `release()`. The callback may also fire after the cancel if the response was already in flight. A cache runnable posted by the last `loadData` is not touched by the cancel at all. None of these runnables can tell that its load was given up, so each one applies its result to whatever load is current.

Here is an example with the present lines. A refreshing load of page 0 is in flight and its `SuccessTask` is already queued. Then `release()` runs and `loadData(true, ...)` starts a new request, which sets `pageIndex = 0` and `loading = true`. Next the stale task runs. It clears `templates`, adds its page, calls `notifyLoadFinished`, sets `loading = false` and bumps `pageIndex` to 1. Because `loading` is now false, a scroll can fire another `loadData` that asks for page 1 while the real page 0 is still pending. When the real page 0 arrives, it clears the list again and bumps `pageIndex` to 2. The user sees the list reset twice and one page may be skipped.

With the fix, each load records a generation number when it starts, and `release()` moves the generation on. Every posted runnable compares its recorded generation with the loader's current one and returns without doing anything if they differ. In the same scenario, the stale task sees generation 0 against a current generation of 1 and does nothing. It leaves `templates`, `pageIndex` and `loading` exactly as the new load set them, so only the new response takes effect.

I prefer a counter to the other option the code suggests, which is nulling out `request` or comparing `Callback` instances against the current task. The cache and NO_MORE_DATA runnables have no `Callback` or request to compare against, but they can capture an int just as easily. Holding the `Callback` inside the loader would also add a reference that outlives the request for no gain.

The counter only needs to change in `release()`. Within one generation, `loading` already keeps loads from overlapping, so the callbacks of two live loads never compete. The counter is read and written from `handler` and from `release()`. Both probably run on the main thread, the same way `loading` is already shared without synchronisation, so I keep it a plain int.

A discarded load never calls `notifyLoadFinished` or `notifyLoadError`. I think that is right: `super.release()` probably drops or resets the listeners, and a load that is being thrown away should not report a result. A discarded runnable also must not touch `loading`, because `release()` already reset it and any newer load now owns it. `Callback` gets the generation as a constructor argument. It is package-private and only built here, so the extra parameter breaks nothing.

A test should queue a successful result, call `release()`, start a refreshing load, and then run the queued task. It should check that `templates`, `pageIndex` and `loading` are unchanged. It should also check the same for a queued cache runnable and a queued `ErrorTask` carrying NO_MORE_DATA, where `hasMore` must stay true. Finally, a normal load with no release in between must behave exactly as before.

@@ -37,6 +37,11 @@
    * between are dropped with no callback.
    */
   private boolean loading = false;
+  /**
+   * Advanced by release so that results of loads started before it, still queued on the handler
+   * or delivered after the cancel, are discarded instead of changing the list and paging fields.
+   */
+  private int loadGeneration;
 
   public RelatedAdListLoader(SceneImpl sceneImpl,
                              RelatedVideoDetailParam params) {
@@ -56,6 +61,7 @@
       return;
     }
     loading = true;
+    final int generation = loadGeneration;
     notifyLoadStart(refresh, reset, position, 0);
     // A cache load leaves pageIndex and hasMore as they were, even when refresh is true.
     if (AdTemplateCache.isCacheValid()) {
@@ -63,6 +69,9 @@
           new Runnable() {
             @Override
             public final void run() {
+              if (generation != loadGeneration) {
+                return;
+              }
               if (refresh) {
                 templates.clear();
               }
@@ -92,6 +101,9 @@
             new Runnable() {
               @Override
               public final void run() {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 notifyLoadError(
                     com.kwad.sdk.core.network.NetworkError.NO_MORE_DATA.code,
                     com.kwad.sdk.core.network.NetworkError.NO_MORE_DATA.msg);
@@ -131,8 +143,8 @@
             }
           };
       // The Callback carries this call's refresh flag, so only a refreshing load clears the list
-      // when its response arrives.
-      request.request(new Callback(this, refresh));
+      // when its response arrives, and its generation, so a response outliving release is ignored.
+      request.request(new Callback(this, refresh, generation));
     }
   }
 
@@ -144,6 +156,9 @@
       request.cancel();
     }
     // Resetting loading here lets a later loadData call start at once rather than being dropped.
+    // Advancing the generation makes any result of the cancelled load that still reaches the
+    // handler a no-op, so it cannot touch the list, the paging fields or the new load's flag.
+    loadGeneration++;
     loading = false;
   }
 
@@ -154,10 +169,16 @@
   static final class Callback extends ResultListener {
     final boolean refresh;
     final RelatedAdListLoader loader;
-
-    Callback(RelatedAdListLoader loader, boolean refresh) {
+    final int generation;
+
+    Callback(RelatedAdListLoader loader, boolean refresh, int generation) {
       this.loader = loader;
       this.refresh = refresh;
+      this.generation = generation;
+    }
+
+    boolean isStale() {
+      return generation != loader.loadGeneration;
     }
 
     private void handleSuccess(@NonNull CtAdResultData resultData) {
@@ -187,6 +208,9 @@
 
       @Override
       public final void run() {
+        if (callback.isStale()) {
+          return;
+        }
         if (callback.refresh) {
           callback.loader.templates.clear();
         }
@@ -226,6 +250,9 @@
       @Override
       public final void run() {
 
+        if (callback.isStale()) {
+          return;
+        }
         // no more data: stop requesting further pages
         if (com.kwad.sdk.core.network.NetworkError.NO_MORE_DATA.code == errorCode) {
           callback.loader.hasMore = false;
